The one-button notice in the shared data-binding activity base always labels its button with the common OK string. Some notices exist to trigger an action when they are dismissed, such as retrying a load or leaving the page. For those, "OK" is a poor label, and today a screen has to build the dialog itself to change it. Screens should be able to show the same notice with a button label of their choice, given as a string resource. Every existing call must keep showing OK and behave exactly as it does now.

The base class offers three `showAlertDialog` helpers. Two of them take a string resource and turn it into text with `getString`. All three end in the overload that takes a `String` content and an `OnClickListener`. That overload builds the application `AlertDialog` with `setContent(content)`, `setButtonText(R.string.common_dialog_ok)` and `setOnClickListener(listener)`, then shows it on the support fragment manager. The button text is fixed there, so every notice from every screen on this base says OK.

That fits a plain acknowledgement. It fits badly when the listener does something. `HQSubscriptionPlansActivity` already passes a listener, and other screens probably react to the press too. A button that reloads, closes the page or opens another screen would read better with a label that says so. Right now the only way to get one is to copy the builder chain into the screen, and that defeats the point of having the helper here.

The builder already accepts an int resource in `setButtonText`, so the label can be a string resource id like the content ids the helpers already take. I will add a parameter `buttonResId` and pass it straight through. I will not add a string-label variant. The builder is only ever called with a resource id in these lines, and I don't want to assume it has a `String` overload of `setButtonText`.

The structure follows the existing pattern. The method that talks to the builder becomes `showAlertDialog(String content, int buttonResId, OnClickListener listener)`. It keeps the body unchanged except that `setButtonText` gets `buttonResId`. The existing `showAlertDialog(String content, OnClickListener listener)` stays with the same signature and forwards with `R.string.common_dialog_ok`, so its result is identical. A new `showAlertDialog(int resId, int buttonResId, OnClickListener listener)` mirrors the current int-plus-listener helper: it resolves the content with `getString` and forwards. So there is still exactly one place that builds the dialog, and the OK default lives in one line rather than being repeated.

I considered an overridable hook that returns the button resource for the whole screen, similar to how `userDefaultStatusBar` works. That is the wrong granularity. A screen may show an OK notice for one error and a differently labelled one for another, so the label belongs to the call, not to the activity. I also considered letting 0 mean "use OK". That would give callers a second way to ask for the default when the two-argument overloads already cover it, so I leave it out.

Overload resolution needs a check, because callers already use these names. The new methods take three arguments and the old ones take one or two, so no existing call changes which method it binds to. Among the new three-argument methods, a call whose first argument is an int resolves to the int version and a `String` first argument resolves to the `String` version. Passing `null` as the listener is not ambiguous, since the first two parameter types already decide. A subclass that happens to declare its own three-argument `showAlertDialog` with matching types would now be overriding, but none of the known users do that as far as I can tell. That probably still has to be checked across the screens.

To illustrate: today, `showAlertDialog(R.string.pageLoadFail, listener)` builds a dialog whose content is that string and whose button is `R.string.common_dialog_ok`. After the change the same call goes through the int-plus-listener helper. That helper calls the `String` two-argument overload, which forwards `R.string.common_dialog_ok` to the building method, so the dialog is the same. A new call such as `showAlertDialog(R.string.pageLoadFail, someRetryString, listener)`, where `someRetryString` is whatever label resource the screen owns, produces the same content with the button reading that string and the same listener attached.

Invalid input behaves as it would inside the builder today. A bad `buttonResId` presumably fails when the dialog resolves the resource, just as a bad content id fails in `getString` now. The dismissal and show path is untouched. The content is resolved in the calling activity's context, exactly as in the two-argument int helper.

The doc comment on the one-argument helper currently says the notice comes with the OK button. That remains true for that helper, but it is now the general description of the notice family, so I will reword it to say that OK is the default and that the three-argument forms take another label. The new int overload gets its own short comment explaining when to use it. The class comment only describes `onCreate` and stays accurate.

A test, probably a Robolectric activity test on a small subclass, should pin down three things. First, calling the existing one- and two-argument helpers yields a dialog whose button text is the common OK string. Second, the three-argument int form shows the requested label along with the content from `resId`. Third, the listener passed to the three-argument forms is the one invoked on the press. Checking that the one-argument form still passes a null listener would guard against the forwarding chain dropping it.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * One-button notice (application AlertDialog) with the OK button.
+     * One-button notice (application AlertDialog). The button reads OK unless the overloads
+     * taking buttonResId are used, which label it with that string instead.
      */
     protected void showAlertDialog(int resId) {
         showAlertDialog(getString(resId), null);
@@ -79,10 +80,22 @@
         showAlertDialog(getString(resId), listener);
     }
 
+    /**
+     * One-button notice whose button reads buttonResId instead of OK, for notices where pressing
+     * the button does something (retry, leave the page) rather than just dismissing.
+     */
+    protected void showAlertDialog(int resId, int buttonResId, OnClickListener listener) {
+        showAlertDialog(getString(resId), buttonResId, listener);
+    }
+
     protected void showAlertDialog(String content, OnClickListener listener) {
+        showAlertDialog(content, R.string.common_dialog_ok, listener);
+    }
+
+    protected void showAlertDialog(String content, int buttonResId, OnClickListener listener) {
         new AlertDialog.Builder(this)
                 .setContent(content)
-                .setButtonText(R.string.common_dialog_ok)
+                .setButtonText(buttonResId)
                 .setOnClickListener(listener)
                 .build()
                 .show(getSupportFragmentManager());
